The widget's copy of the bundled quotes database can end up truncated or missing. The copy is written straight to its final name. If the process dies partway through, a partial data.db stays behind. The existence check then accepts it forever, and the widget reads a broken database. The copy is also only attempted when the first widget is placed. If the file later disappears while widgets remain, nothing restores it before the update service runs. The database the widget relies on should only ever appear complete, and it should be restored whenever an update needs it.

Right now onEnabled builds the path of data.db in the files directory. If no file exists there, it calls copyAsset, which opens the asset and a FileOutputStream on that same path. copyStream then moves the data in 5120-byte chunks. On an IOException, the catch block deletes dbFile, so a failed copy that throws is cleaned up. That handling covers only failures that surface as exceptions. A process killed by the system in the middle of the loop, or a device that loses power, never reaches the catch. The half-written file keeps the final name.

The guard in front of the copy is only `!dbFile.exists()`. A file that exists but is truncated is treated exactly like a good one. Take a kill after the second chunk. Under the present lines, data.db is left at 10240 bytes, and every later onEnabled sees it exists and skips the copy. The widget service then opens a cut-off SQLite file. Nothing in this class ever repairs it.

The second gap is when the copy runs at all. onEnabled fires only when the first widget of this provider is placed. onUpdate just collects the widget ids and starts UpdateWidgetService, which probably reads data.db. If the files directory is emptied while widgets are still on the home screen, onEnabled is not called again. That could happen through a data clear or a restore, though this still has to be checked on real devices. In that case every update would run against a missing database.

For the first problem, I write the asset to a sibling file named after the target with ".tmp" appended. I flush it, sync its descriptor to storage, close it, and only then rename it onto the target. A rename within one directory is atomic on the file systems Android uses. So data.db is either absent or complete, and an interrupted copy leaves at worst a stray .tmp file. For the out stream to expose getFD I declare it as FileOutputStream rather than OutputStream. copyStream still takes an OutputStream, so nothing else changes there. If renameTo returns false, I throw an IOException so the caller's existing error path runs. A finally block that tracks a completed flag deletes the temporary file whenever the copy did not finish. With the same kill after two chunks, the new code leaves data.db absent and data.db.tmp at 10240 bytes. The next attempt reopens the .tmp with FileOutputStream, which truncates it, and writes the full copy.

I considered keeping the write in place and checking the file's length against the asset's length instead. AssetManager can only report a length through openFd for uncompressed assets, and a database bundled in the APK may well be compressed. Opening the file as SQLite to validate it would pull in database code this class does not use. Writing aside and renaming needs only java.io and makes the existing exists() check trustworthy again.

The delete in onEnabled's catch block becomes unnecessary. copyAsset now cleans up its own temporary file, and the target name is never touched until the rename succeeds. Worse, deleting dbFile there could remove something the failed attempt never wrote. I drop that delete and rewrite the comment beside it so it stays true.

For the second problem, I move the body of onEnabled into a private helper. onEnabled and onUpdate both call it, and onUpdate calls it before starting the service. The helper returns at once when the file is already present, so the cost on a normal update is one exists() call. The work still happens on the broadcast thread as it does today. The copy is only repeated when the file is actually missing, which should be rare. The class header comment says the copy happens when the first widget is placed, so I extend it to say it also happens before each update. The onUpdate comment about ignoring the passed ids stays accurate as it is.

Some edge cases remain. A truncated data.db written by the current version on some device will not be detected, because the existence check still cannot tell it apart. This only prevents new ones. If the copy throws in onUpdate, the service is still started, just as it would run against a missing file today, so the failure behaviour does not get worse. Two copies racing is unlikely, since both callbacks run on the main thread.

A test should place a widget through the shadow AppWidgetManager, as the existing feature test does. It should then delete data.db, trigger onUpdate, and assert that the file is back with the asset's byte length and that no .tmp file remains. A second case should leave a leftover data.db.tmp in the files directory before enabling and check that the resulting data.db is complete.

@@ -1,7 +1,7 @@
 /*
- * Home-screen widget provider. When the first widget is placed, it copies the bundled database
- * into the app's files directory if no copy exists. On each update, it hands the ids of all its
- * widgets to UpdateWidgetService.
+ * Home-screen widget provider. When the first widget is placed, and again before each update, it
+ * copies the bundled database into the app's files directory if no copy exists. On each update, it
+ * hands the ids of all its widgets to UpdateWidgetService.
  */
 package com.ixtebex.englishquotes;
 
@@ -20,22 +20,35 @@
 public class MyWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Same asset-to-file copy as the home screen, closing both streams even on failure.
+     * Same asset-to-file copy as the home screen, closing both streams even on failure. The data
+     * is written to a temporary file first and only renamed to the target once it is complete, so
+     * an interrupted copy never leaves a partial file under the target name.
      */
     private void copyAsset(Context context, String assetName,
             String targetName) throws IOException {
+        File target = new File(targetName);
+        File tmpFile = new File(targetName + ".tmp");
+        boolean complete = false;
         InputStream in = context.getAssets().open(assetName);
         try {
-            OutputStream out = new FileOutputStream(targetName);
+            FileOutputStream out = new FileOutputStream(tmpFile);
             try {
                 copyStream(in, out);
 
                 out.flush();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tmpFile + " to " + target);
+            }
+            complete = true;
         } finally {
             in.close();
+            if (!complete) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -51,8 +64,10 @@
         }
     }
 
-    @Override
-    public void onEnabled(Context context) {
+    /**
+     * Copies the bundled database into the files directory unless a copy is already there.
+     */
+    private void ensureDatabase(Context context) {
         String dbPath = context.getFilesDir().getPath() + File.separator
                 + "data.db";
         File dbFile = new File(dbPath);
@@ -61,10 +76,15 @@
                 this.copyAsset(context, "db/data.db", dbPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy is deleted so the next attempt starts fresh.
-                dbFile.delete();
+                // A failed copy only leaves a temporary file, which copyAsset removes, so the
+                // next attempt starts fresh.
             }
         }
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        ensureDatabase(context);
     }
 
     @Override
@@ -75,6 +95,9 @@
         int[] appId = appWidgetManager
                 .getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
 
+        // The service reads the database, so make sure a complete copy is in place first.
+        ensureDatabase(context);
+
         Intent service = new Intent(context.getApplicationContext(),
                 UpdateWidgetService.class);
         service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appId);
